A trip offer carries timeoutPerMessage, but nothing records when the offer reached the device. Once the offer has been passed to another Android component, that component cannot tell how much answering time is left, so a countdown started there begins from the full timeout and an expired offer looks live.

An offer should be able to report its remaining answering time and whether it has expired, and the answer should survive parcelling. Treat timeoutPerMessage as seconds. An offer without a usable positive timeout never expires. JSON mapping and equality between offers must stay as they are.

The gap is one of missing information. The model declares timeoutPerMessage as a String mapped from JSON, and that value is a length of time with no starting point. When createFromParcel rebuilds the offer, the last thing it reads is the metadata model, and writeToParcel likewise ends with metadata. No moment of arrival goes into the parcel, so the receiving component gets the duration and cannot know how much of it has already passed.

What I need is a timestamp that belongs to the offer, plus the arithmetic on top of it. I put both in this class because it owns the timeout and the parcel sequence. If each screen kept its own start time, the start would move every time the offer was handed on, which is exactly the defect. A separate intent extra beside the offer would also work, but every sender and receiver would have to remember it.

The stamp is a body property, receivedAt, initialised when the object is created. BroadcastDataModel already calls DetailBroadcastModel() without arguments, so a no-argument constructor exists. Gson uses such a constructor when there is one, which means the initialiser runs for parsed offers too. Marking the property @Transient keeps it out of Gson's default field mapping in both directions, so no new key is expected from the server and none is sent.

I considered making receivedAt a constructor parameter instead. In a data class that would bring it into equals, hashCode and toString, and two offers with identical content that were parsed a moment apart would stop being equal. Code that compares offers to spot a repeat would then quietly change its behaviour. Keeping the property in the class body avoids that, and positional constructor calls are not affected either.

The body property has one cost: copy() runs the initialiser again, so a copy counts as newly received. I therefore leave receivedAt as a public var and say so in its comment, so that a caller who copies a live offer can assign the old value to the copy. Between that and changed equality, I prefer the documented limitation, because it concerns only the new information and no existing result.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which would lengthen or cut short an offer. elapsedRealtime() only moves forward, keeps counting during deep sleep, and has the same base in every process on the device, so the value is still meaningful after parcelling. It restarts at boot, but a parcel is not meant to outlive a reboot. As a safeguard, a now that lies before receivedAt is counted as zero elapsed time, so the remaining time never exceeds the timeout.

The unit is the one assumption I make about the data. The task says seconds, and I record that beside the timeoutPerMessage declaration so that the next reader does not have to guess. Because the field is text, I parse it with toDoubleOrNull, which accepts both "15" and "15.0". Blank or non-numeric text gives null, and zero, negative numbers and NaN are filtered out by requiring a value above 0.0. In all those cases remainingMillis returns null and isExpired returns false, since hiding a live offer is worse than showing one for too long.

Take an offer with timeoutPerMessage "15" that is created when the clock reads 100000 and is opened in another component at 108000. Today that component receives only "15", so a countdown built on it starts at 15 seconds although 8 have gone. With the stamp in the parcel, remainingMillis(108000) returns 7000 and isExpired(108000) is false. At 115000 the remaining time is 0 and isExpired is true, and at 120000 it is still 0 because the result is clamped. With "abc" as the timeout, the same calls return null and false at every moment.

The parcel needs care, because BroadcastDataModel writes this model inline through writeToParcel and reads it back through CREATOR. A long written without a matching read would shift everything that follows it in the outer parcel. I write receivedAt directly after metadata and read it in an apply block on the constructed object. The constructor arguments are evaluated before that block runs, so the long is read after the metadata model, matching the write. The initialiser stamps the rebuilt object first, and the value from the parcel then replaces that stamp. The header comment describes the sequence, so it has to mention the new trailing value.

Both functions take now as a parameter that defaults to the current clock. A screen can call them without arguments, while a test can pass fixed times. Plain JVM unit tests need one check: creating an offer now calls SystemClock, which the stub Android jar rejects unless default return values are enabled or the tests run under something like Robolectric. If the project has such tests for this model, their setup probably needs that setting.

A test should round-trip an offer through a Parcel, with another value written after it, and assert that receivedAt is unchanged and the trailing value is read intact. It should pin the 7000 and 0 results above, including the exact boundary at 115000, and the null result for blank, non-numeric, zero and negative timeouts. It should also confirm that two offers with equal fields but different receivedAt values are equal, and that Gson output contains no receivedAt key.

@@ -5,11 +5,16 @@
  * the object by reading the same values back in the same order. The nested pickup, deliver and
  * metadata models write and read their own fields inline in the same parcel, so the write and read
  * sequences must change together.
+ *
+ * receivedAt is not part of the JSON. It is stamped when the offer is created on the device and
+ * travels as the last value of the parcel, after metadata, so that the time left to answer keeps
+ * running while the offer is handed from one component to the next.
  */
 package com.prileria.driver4pl.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 data class DetailBroadcastModel(
@@ -25,6 +30,7 @@
     val distanceOfDriverToPassenger: Double = 0.0,
     @SerializedName("distance")
     val distance: String = "",
+    // Seconds the driver has to answer, counted from receivedAt; see remainingMillis.
     @SerializedName("timeoutPerMessage")
     val timeoutPerMessage: String = "",
     @SerializedName("pickup")
@@ -59,7 +65,10 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 RequiredDocumentModel.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // Replaces the fresh stamp of the rebuilt object with the one of the sent offer.
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<DetailBroadcastModel?> {
@@ -68,6 +77,38 @@
     }
 
 
+
+    /**
+     * Time at which this offer was created on the device, in milliseconds of
+     * SystemClock.elapsedRealtime(). It is neither read from nor written to JSON and takes no
+     * part in equals. copy() stamps the copy afresh, so assign the old value to the copy when
+     * the offer is still running.
+     */
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    // timeoutPerMessage in milliseconds, or null when it holds no positive number.
+    private val timeoutMillis: Long?
+        get() = timeoutPerMessage.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?.let { (it * 1000).toLong() }
+
+    /**
+     * Milliseconds left to answer this offer, never below 0, or null when the offer has no
+     * usable timeout. now is a reading of SystemClock.elapsedRealtime().
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val timeout = timeoutMillis ?: return null
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (timeout - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the time to answer has run out. An offer without a usable timeout never expires.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingMillis(now) == 0L
+    }
 
     override fun describeContents(): Int = 0
 
@@ -98,6 +139,8 @@
         parcel.writeString(incentive)
         parcel.writeString(price)
         metadata.writeToParcel(parcel, flags)
+        // Must stay last: createFromParcel reads it once the constructor arguments are complete.
+        parcel.writeLong(receivedAt)
     }
 
 }
